Tapping a hot topic in the trend header can open a different topic than the one the slot shows. The header keeps a live reference to the caller's list, so if that list is later reordered, trimmed or cleared, taps go to whatever now sits at that index, or do nothing. Each tap should always open the topic that is actually on screen in that slot.

Today setTopicData stores the caller's list object itself in the topics field, fills the slots from it, and openTopic later reads topics.get(index) when a slot is tapped. Rendering happens once, but the lookup happens at tap time against a list the view does not own. TrendListFragment passes bean.getList() straight in, and that list probably belongs to a bean the fragment or its data layer may keep using. If the list changes after it is passed, the images and "#name" titles still show the old entries, while the click resolves against the new contents. That is the cause: the displayed state and the state used for navigation come from one reference but at two different times.

Take a list of A, B, C and D. Slots 0 to 2 show A, B and C. If the caller then removes A, the list holds B, C and D. A tap on slot 1, which still reads "#B", runs openTopic(1), finds C and sends C's id to the content route. If the caller clears the list, topics.size() is 0, the bounds check fails, and every tap silently does nothing. With the fix, setTopicData copies only the entries that get a slot, here A, B and C. Slot 1 then opens B however the caller's list changes afterwards.

The code suggests other approaches. I could re-render on every tap, or read the topic from the slot views, but the views hold only an image and formatted text, not the id. The view could also require callers never to touch the list again, but that is a convention nobody enforces. A small private copy, made at the moment the slots are filled, keeps what the view shows and what it navigates to tied together. I limit the copy to Math.min(topics.size(), topicLayouts.length) entries, because only those can ever be tapped. I build it with a fully qualified java.util.ArrayList, the same way the file already refers to KLog. The loop then fills the slots from that same copy, so the render and the click read the same data. The field comment also needs to change: it currently says the field holds the last list passed in, and it will now hold a copy of what is shown.

Edge cases stay as they are. A null or empty list still collapses the container and returns before any copy, leaving the previous snapshot and slots untouched. A two-topic list gives a two-entry copy, so slot 2 is still hidden and openTopic's size check still rejects index 2. A longer list is cut to three, which matches the display. The copy is shallow, so TopicBean objects are shared. That is fine here because the problem is list structure, not bean contents.

A test should pass a mutable list of four topics, then remove the first one or clear the list. It should then tap each slot and check that the content route gets the id of the topic originally shown there. It should also check that a tap on a hidden slot with a short list still navigates nowhere.

@@ -57,8 +57,10 @@
     public ImageView[] topicImages;
     public TextView[] topicTitles;
     /**
-     * The last non-empty list passed to setTopicData; it stays null until then, and openTopic does
-     * nothing while it is null.
+     * A copy of the topics shown by the last non-empty call to setTopicData, holding at most one
+     * entry per slot, so position i is the topic shown in slot i even if the caller later changes
+     * the list it passed in; it stays null until then, and openTopic does nothing while it is
+     * null.
      */
     public List<TopicBean> topics;
     public int topicImageHeight;
@@ -157,14 +159,18 @@
 
             layoutParams.height = topicImageHeight;
             mLayoutContainer.setLayoutParams(layoutParams);
-            this.topics = topics;
+            // Keep a private copy of only the topics that get a slot, so a later change to the
+            // caller's list cannot make openTopic open a different topic than the one shown.
+            List<TopicBean> shown = new java.util.ArrayList<>(
+                    topics.subList(0, Math.min(topics.size(), topicLayouts.length)));
+            this.topics = shown;
 
-            // Only the first three topics are shown; slots past the list size are set to GONE,
+            // Only the first three topics are shown; slots past the shown count are set to GONE,
             // which also hides anything left from an earlier, longer list.
             for (int i = 0; i < topicLayouts.length; i++) {
-                if (i < topics.size()) {
+                if (i < shown.size()) {
                     topicLayouts[i].setVisibility(VISIBLE);
-                    TopicBean topicBean = topics.get(i);
+                    TopicBean topicBean = shown.get(i);
                     ImageLoader.loadRoundImage(
                             getContext(),
                             ImageUrlUtils.getImageUrl(topicBean.getCover()),
